When an image download fails partway, for example on a read timeout or a dropped connection, `downloadBitmap` leaves things in a bad state. The cache file has already been opened for writing, so any good image cached for that URL is truncated and replaced by a partial one. The output stream, the input stream and the connection are never closed. `decodeSampledBitmap` has the same problem: it leaks its file stream whenever a read or decode throws.

A failed download should leave the existing cached image exactly as it was and release every stream and connection. Successful downloads and decodes should behave as they do now.

Today `downloadBitmap` gets the cache path from `FileCache`, opens the connection with 30-second connect and read timeouts, and takes its input stream. It then opens a `FileOutputStream` directly on the cache file and copies the body across with `copyStream`. Only after that does it close the output stream and disconnect. Every cleanup step sits on the straight-line success path. `copyStream` deliberately logs and rethrows, and it closes neither stream. So when the copy fails, the exception leaves the method with the output stream open, the input stream open and the connection never disconnected.

The worse effect is on the cache itself. `new FileOutputStream(file)` truncates the file the moment it is opened, before a single byte has arrived.

Take a URL whose image was cached fine last week and is now re-downloaded. If the read times out after 300 KB of a larger body, the old good copy is already gone. The cache path now holds 300 KB of truncated data and the caller gets an exception.

Any later code that trusts the cache path will hand that partial file to `BitmapFactory`. The best case is a null bitmap; the worst is a half-drawn image. The same happens when `getInputStream` succeeds but the stream dies at once: the file is left empty.

`decodeSampledBitmap` has a smaller form of the same fault. It opens a `FileInputStream` twice, once for the bounds pass and once for the real decode, and calls `close()` only on the line after each decode. If `decodeStream` throws, the stream stays open until finalisation. `decodeStream` can throw an `OutOfMemoryError` on a large image, or a runtime exception from a bad file. Because the two catch clauses only handle `FileNotFoundException` and `IOException`, anything else leaves with the handle still open. This is the same kind of leak as in the download path, so I fix both together.

For the download, I write the body to a sibling file named after the cache path with ".tmp" appended. It lives in the same directory, so it is on the same file system, and `File.renameTo` there is a plain rename that replaces any existing target. Only after `copyStream` returns and the output stream has closed cleanly do I set a `complete` flag and move the temporary file onto the cache path.

A `finally` block closes the output and input streams and disconnects the connection in every case. When the flag is not set, it also deletes the temporary file. A failed download therefore leaves the directory as it found it: the old cached image untouched, and no stray partial file.

I considered keeping the direct write and simply deleting the cache file on failure. That would stop the cache from serving a broken image, but it would still throw away a perfectly good older copy on every transient network error, so I prefer the temporary file.

I also considered checking the response code before reading. `getInputStream` already throws for error statuses, and a new status check would change which exceptions callers see, which this task does not ask for. I leave that alone.

The output stream is closed inside the `try`, before the flag is set, because closing is what flushes the last bytes. If that close throws, the download counts as incomplete and the temporary file is removed.

If the rename itself fails, I delete the temporary file and throw an `IOException` that names the cache path. This is the one new way the method can fail. It is consistent with the existing contract that I/O problems propagate from this method, which is declared `throws Exception`. Returning a bitmap decoded from a file that never reached the cache path would silently break the caching promise, so throwing is the better choice.

Closing in the `finally` block must not mask the real error. A close that throws from inside `finally` would replace the read-timeout exception the caller actually needs. So I add a small private `closeQuietly(Closeable)` helper: it skips null and logs a close failure through `Logger.error`, in the same style as the other catch blocks in this class. That needs a `java.io.Closeable` import. I keep the helper private so no caller-facing name changes.

In `decodeSampledBitmap`, I hoist one `stream` variable above the `try`, so both passes reuse it. After each explicit `close()` I set it to null, and a `finally` block calls `closeQuietly(stream)`. On success both streams close exactly as now and the finally block does nothing.

If a decode throws, the finally block closes whichever stream is still open. If the explicit `close()` itself throws an `IOException`, the existing catch still logs it and returns null. The finally block then calls `close()` once more on an already-failed stream, which is harmless. The return values stay the same: the bitmap on success, null for a missing file or an I/O error. The scale loop and the two-pass decode are untouched.

Callers of `createOptions` and `FadeInListener` are unaffected, since nothing on the Universal Image Loader path changes. For `downloadBitmap` callers, a successful call still returns the bitmap decoded from the cache path with the same sample size. For the earlier example, a 1000x800 image with a `maxWidth` of 200 still decodes at scale 4, to about 250x200. A failed call still throws the same exception as before. Apart from the new rename failure, the only visible differences are that the earlier cached file survives, and that a ".tmp" file briefly exists next to the cache file while a download is running.

A test should pin down several cases. First, a stream that throws after a few chunks leaves a pre-existing cache file byte-for-byte unchanged and leaves no ".tmp" file behind. Second, a successful download replaces an older cache file with the new content. Third, the connection is disconnected on both paths. For decoding, a file that fails mid-read should still yield null with no open descriptor left behind.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.garnevex.wallet.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -137,18 +138,40 @@
     public static Bitmap downloadBitmap(Context context, String url, String key, int maxWidth) throws Exception {
         FileCache fileCache = new FileCache(context, key);
         File file = fileCache.getFile(url);
+        // The body goes to a sibling temporary file first, so a failed or interrupted transfer
+        // never truncates or replaces an image already cached under this path.
+        File tempFile = new File(file.getPath() + ".tmp");
         URL imageURL = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) imageURL.openConnection();
         // Connect and read each time out after 30 seconds, and redirects are followed.
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
         connection.setInstanceFollowRedirects(true);
-        InputStream is = connection.getInputStream();
-        // Overwrites any existing file at the cache path with the new download.
-        OutputStream os = new FileOutputStream(file);
-        copyStream(is, os);
-        os.close();
-        connection.disconnect();
+        InputStream is = null;
+        OutputStream os = null;
+        boolean complete = false;
+        try {
+            is = connection.getInputStream();
+            os = new FileOutputStream(tempFile);
+            copyStream(is, os);
+            // Closing flushes the file, so a failure here still counts as an incomplete download.
+            os.close();
+            os = null;
+            complete = true;
+        } finally {
+            // Runs on success and on failure, so no stream or connection outlives this call.
+            closeQuietly(os);
+            closeQuietly(is);
+            connection.disconnect();
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+        // Only a complete download replaces any existing file at the cache path.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("ImageUtils -- downloadBitmap cannot move download into cache: " + file);
+        }
         return decodeSampledBitmap(file, maxWidth);
     }
 
@@ -159,16 +182,20 @@
      * decodes at scale 4, about 250x200.
      */
     private static Bitmap decodeSampledBitmap(File file, int requestWidth) {
+        // Both passes use this variable, so the finally block closes whichever stream is still
+        // open when a read or decode fails.
+        FileInputStream stream = null;
         try {
             int scale = 1;
             // Decode image size only
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            FileInputStream stream = new FileInputStream(file);
+            stream = new FileInputStream(file);
             // With inJustDecodeBounds this call returns no bitmap; it only fills outWidth and
             // outHeight.
             BitmapFactory.decodeStream(stream, null, options);
             stream.close();
+            stream = null;
             int width_tmp = options.outWidth, height_tmp = options.outHeight;
             int scale_width = width_tmp;
             int scale_height = height_tmp;
@@ -188,6 +215,7 @@
             stream = new FileInputStream(file);
             Bitmap bm = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
+            stream = null;
             return bm;
         } catch (FileNotFoundException ex) {
             // A missing file or a read error is logged and turned into a null result.
@@ -196,6 +224,8 @@
         } catch (IOException ex) {
             Logger.error("LOG", "ImageUtils -- decodeFile IOException", ex);
             return null;
+        } finally {
+            closeQuietly(stream);
         }
     }
 
@@ -219,4 +249,18 @@
             throw e;
         }
     }
+
+    /**
+     * Closes a stream that may be null, logging rather than throwing a close error so that it
+     * cannot hide the error that made the caller give up.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Logger.error("LOG", "ImageUtils -- closeQuietly IOException", e);
+            }
+        }
+    }
 }
